Showing the app-open ad has two failure paths that are not handled today. When the process comes back to the foreground with a cached ad but no live activity to show it over (none tracked, or the tracked one is finishing or destroyed), the ad is handed to show anyway. When the SDK reports that an ad failed to show, nothing happens: the broken ad stays cached, every later start retries it, and no replacement is requested until it expires. A cached ad should be kept when there is nowhere to show it, and dropped and reloaded when showing fails.

The flow in `onStart` is simple. If `isShowingAd` is false and `isAdAvailable()` is true, it installs a `FullScreenContentCallback` on `appOpenAd` and calls `appOpenAd.show(currentActivity)`. Otherwise it logs and calls `loadAd()`. The callback handles only two outcomes. On dismissal it nulls the ad, clears the flag and reloads. On a successful show it sets `isShowingAd`. Two things can go wrong here, and neither is covered.

The first is the activity. `currentActivity` is set on start and resume and nulled in `onActivityDestroyed` when the tracked activity is the one destroyed. So when ON_START arrives it can be null, for example after the last tracked activity was torn down before another was recorded. It can also point at an activity that is already finishing. Today `show` receives whatever is there. With null it most likely throws or silently does nothing. With a finishing activity the ad is attached to a window that is about to go away, and the dismissal that clears the state may never come. The file has no check on the activity at all.

The second is show failure. The SDK reports it through `onAdFailedToShowFullScreenContent`, which this callback does not override. In that case `onAdShowedFullScreenContent` never runs, so `isShowingAd` stays false. `appOpenAd` keeps its value and `loadTimeMillis` keeps its old timestamp. On the next ON_START, `isAdAvailable()` is still true, so the same ad is shown again. A failed ad is very likely not reusable, so the attempt fails again. Meanwhile `loadAd()` is never reached, because the else branch only runs when no usable ad exists, and `loadAd` itself returns early while `isAdAvailable()` holds. The app is stuck until the four-hour window passes.

Here is a concrete case. An ad loaded one hour ago fails to show. Today, each return to the foreground over the next three hours retries that one ad and never requests a new one. With the change, the failure handler sets `appOpenAd` to null and `isShowingAd` to false, then calls `loadAd()`. Because `isAdAvailable()` is now false, the request goes out, and the next start has a fresh ad. This is the same sequence as dismissal, which fits: after a failed show the ad is just as used up as after a dismissed one. The handler takes an `AdError`, so that class has to be imported from the ads SDK the file already depends on. I also log the error message, as the surrounding code already logs show decisions.

For the activity case, the other example is an ad loaded thirty minutes ago with `currentActivity` null at ON_START. Today `show(null)` is called. With the change, a small private static helper returns false for null and for an activity where `isFinishing()` or `isDestroyed()` is true. `onStart` then logs that there is no activity to show over and does nothing else. I deliberately keep the ad rather than dropping it. It is still fresh and has never been shown, so the next ON_START can use it, and calling `loadAd()` would be pointless anyway because it returns early while the ad is available.

To keep `onStart` readable, I compute the existing condition once into a local `adReady`. The first branch handles "ready but no usable activity", the second keeps today's show path untouched, and the final else is unchanged. Its comment, "any start without a usable ad", stays accurate because that branch is still reached exactly when `adReady` is false.

I considered nulling `currentActivity` in `onActivityPaused` or `onActivityStopped` instead of checking at show time. That would change what the tracked field means, and other code reads that field. The `currentActivity` checks should keep seeing the same values after start, resume and destroy. Checking liveness at the moment of showing is narrower and needs no change to the tracking callbacks.

Callers keep working. Nothing public is renamed. `isAdAvailable`, `loadAd`, `loadCallback`, `loadTimeMillis` and `currentActivity` behave exactly as before. An anonymous `AppOpenAd` subclass placed into `appOpenAd` still works, since nothing new is required of it. The only observable difference is in the two edge cases: no `show` call without a live activity, and a reload after a failed show. The header comment that describes the lifecycle gets a sentence for each, because its summary of what happens after a show would otherwise be incomplete.

A test should pin down three things. First, with a fresh ad and `currentActivity` null, or a finished activity, `onStart` does not show, `appOpenAd` is still the same object, and `loadCallback` is not replaced. Second, driving `onAdFailedToShowFullScreenContent` on the installed callback leaves `appOpenAd` null and `isShowingAd` false, and produces a new `loadCallback` from the triggered load. Third, the normal path with a live activity still reaches `show`.

@@ -4,8 +4,9 @@
  * currentActivity pointing at the latest started or resumed activity. It also registers it as a
  * process lifecycle observer, whose ON_START calls onStart. onStart shows the cached ad over
  * currentActivity if it is loaded, under four hours old and not already on screen; otherwise it
- * requests a new one. A dismissed ad is dropped and a replacement is loaded, so at most one ad is
- * held at a time.
+ * requests a new one. If no live activity is tracked at that moment, the cached ad is kept for the
+ * next start. A dismissed ad, or one that fails to show, is dropped and a replacement is loaded,
+ * so at most one ad is held at a time.
  */
 package com.evnotec.editor;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -88,11 +90,24 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTimeMillis < 14400000L;
     }
 
+    /**
+     * An ad can only be shown over an activity that is still alive. Returns false for null and for
+     * an activity that is finishing or already destroyed.
+     */
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ON_START fires again when the process returns, even while an ad is up; isShowingAd stops
         // a second show during that window.
-        if (!isShowingAd && isAdAvailable()) {
+        boolean adReady = !isShowingAd && isAdAvailable();
+        if (adReady && !canShowOver(currentActivity)) {
+            // Showing needs a live activity. The ad is kept rather than dropped, and no load is
+            // requested because a fresh ad is already cached; the next ON_START tries again.
+            Log.d("AppOpenManager", "No activity to show ad over.");
+        } else if (adReady) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -108,6 +123,17 @@
                 public void onAdShowedFullScreenContent() {
                     // Set only once the ad is actually on screen, not when show is called.
                     isShowingAd = true;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show cannot be shown again. Left cached, every ON_START
+                    // within four hours would retry it and never load a replacement, so it is
+                    // dropped and a new one is requested, as on dismissal.
+                    Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
             });
             appOpenAd.show(currentActivity);
